The stub lists two devices, "FT232R USB UART" and "FT230X Basic UART", but no test ever holds both open at once. Each test opens one handle and checks it in isolation. So nothing shows that the wrapper keeps two devices apart. Closing, finalizing, purging or writing on one handle could disturb the other and the suite would still pass, yet a MATLAB script may drive two adapters side by side. The tests should open both listed devices together and check that open, write, purge, line settings, close, reconnect and finalize on one leave the other untouched.

Today every test works on a single handle. The `opened()` helper always opens "FT230X Basic UART". The only test that opens "FT232R USB UART" successfully is `reconnect`, and there it is alone too. The file header says the stub's device list comes from the "yad2xx.devices" property and that the stub keeps a static `inUse` set keyed by description. Both listed devices are therefore available, but their coexistence is never exercised. A wrapper that, say, closed every handle on `closeDevice`, or purged a shared buffer, would still pass every current assertion.

What is missing is coverage, not production behaviour. So the work stays in the test file and adds cases. I keep every existing check exactly as it is.

The first need is a convenient way to open a named device. `opened()` hard-codes the FT230X description and is called from several tests. I turn its body into `opened(String name)` and let `opened()` delegate with the same description. Existing callers keep the same behaviour, and the new cases get a one-liner that still records the instance through `ftdi()`. That recording matters, because `release` closes everything in `used`. Without it the static `inUse` set would leak a busy description into later tests. I considered constructing instances directly with `new d2xx_MFjava(...)`, as `openByDescription` does for its error cases. For a device that actually opens, that would bypass `release`, so the helper route is the right one.

In `openByDescription`, after the busy FT230X is refused a second handle, I open the FT232R description while the FT230X handle is still held. That must give "OK". A further fresh instance on FT232R must then be refused with "ERROR", the same way as the FT230X one. Then I close the FT232R handle explicitly and expect "OK". The reason is that the test later calls `unplug()` and asserts that opening "FT232R USB UART" fails. If that description were still held, the failure would have two causes and would no longer show that an empty list matches nothing.

The main new case checks that loopback queues are separate. I open FT230X and FT232R, write four bytes {4, 5, 6, 7} to FT230X, and expect {"OK", 4}. Its `getQueueStatus()` should be 4, while FT232R's stays 0. Writing the single byte 9 to FT232R then gives FT232R a queue of 1, and FT230X remains at 4. After `purge()` on FT230X its queue drops to 0 while FT232R still holds 1. Reading one byte from FT232R returns "OK" with the byte 9. Under a wrapper or stub that shared one queue, the first cross-check would already see 4 on FT232R instead of 0. That is exactly the failure the case is meant to expose.

In `lineSettingsAndModemLines`, while the FT230X handle is still open, I open FT232R and run the same `lineSettings` helper on it. Every status must be "OK", and `setBaudrate(0)` on it must be "ERROR", as it is for the first device. The rest of that test is unchanged. The FT230X handle is closed, the list is cleared, and every setting on it must report "ERROR". The FT232R handle stays open until `release` closes it. No later assertion looks at that handle, so nothing depends on it.

For `close`, I open both devices and keep the two existing assertions on FT230X, "OK" then "ERROR". Writing to FT232R would prove nothing afterwards, because the `reconnect` test shows that a write succeeds even on a closed handle. So I check the `inUse` bookkeeping instead. A fresh FT230X instance must now open with "OK", since closing released that description. A fresh FT232R instance must still get "ERROR", and closing the original FT232R handle must give "OK" rather than "ERROR". That last result shows it really was still open.

In `reconnect`, the FT232R instance ends by reconnecting successfully after `plug()`. I extend it to open FT230X alongside, close the FT232R handle, and expect `reconnectFTDI()` to return true again. Holding one device must not stand in the way of reconnecting the other. After that reconnect, a second FT232R instance must be refused, which confirms that the reconnect really took the device.

In `closeOnGarbageCollection`, I open FT232R before calling `finalize()` on the FT230X instance. The existing check that a fresh FT230X instance opens stays. I add that a fresh FT232R instance is still refused, because finalizing one instance must release only its own device. Closing the original FT232R handle must then return "OK".

I leave `quietMode` and `writeAndRead` alone. Their single-device checks already say what they mean, and doubling them would only repeat the new queue case. The header comment still holds, since each device still covers both directions through its own loopback.

These cases rest on the stub keeping a loopback per device and the `inUse` set keyed per description. The header's description of the stub suggests both, though the per-device queue is probably so rather than stated, and the first run of the new case will confirm it. Every instance that the new cases open goes through `ftdi()`, so `release` cleans up even when an assertion fails halfway. Double closes in `release` just return "ERROR", as the existing `close` test already shows happens without an exception.

@@ -51,7 +51,11 @@
 	}
 
 	private d2xx_MFjava opened() throws Exception {
-		d2xx_MFjava ftdi = ftdi("FT230X Basic UART");
+		return opened("FT230X Basic UART");
+	}
+
+	private d2xx_MFjava opened(String name) throws Exception {
+		d2xx_MFjava ftdi = ftdi(name);
 		assertEquals("OK", ftdi.openDevice());
 		return ftdi;
 	}
@@ -63,6 +67,11 @@
 		// The stub's inUse set already holds this description, so a second handle is refused.
 		assertEquals("ERROR", inUse.openDevice());
 		assertFalse(inUse.reconnectFTDI());
+		// The other listed description is a separate device, so it opens while the first is held,
+		// and a second handle on it is refused in turn.
+		d2xx_MFjava other = opened("FT232R USB UART");
+		assertEquals("ERROR", ftdi("FT232R USB UART").openDevice());
+		assertEquals("OK", other.closeDevice());
 		// Not among the two listed descriptions.
 		assertEquals("ERROR", new d2xx_MFjava("FT2232H".toCharArray()).openDevice());
 		unplug();
@@ -89,6 +98,27 @@
 		assertEquals(0, ftdi.getQueueStatus());
 	}
 
+	@Test
+	public void separateQueues() throws Exception {
+		d2xx_MFjava uart = opened();
+		d2xx_MFjava usb = opened("FT232R USB UART");
+		byte[] data = { 4, 5, 6, 7 };
+		// Each device loops back only what was written to it.
+		assertArrayEquals(new Object[] { "OK", 4 }, (Object[]) uart.write(data));
+		assertEquals(4, uart.getQueueStatus());
+		assertEquals(0, usb.getQueueStatus());
+		assertArrayEquals(new Object[] { "OK", 1 }, (Object[]) usb.write(new byte[] { 9 }));
+		assertEquals(4, uart.getQueueStatus());
+		assertEquals(1, usb.getQueueStatus());
+		// Purging one device leaves the other's queue alone.
+		assertEquals("OK", uart.purge());
+		assertEquals(0, uart.getQueueStatus());
+		assertEquals(1, usb.getQueueStatus());
+		Object[] read = (Object[]) usb.read(1);
+		assertEquals("OK", read[0]);
+		assertArrayEquals(new byte[] { 9 }, (byte[]) read[2]);
+	}
+
 	private static String[] lineSettings(d2xx_MFjava ftdi) {
 		return new String[] { ftdi.setBaudrate(115200), ftdi.setDataChar((byte) 8, (byte) 0, (byte) 0),
 				ftdi.setTimeouts(100, 100), ftdi.setFlowControl((short) 0, (char) 0x11, (char) 0x13),
@@ -102,6 +132,11 @@
 			assertEquals("OK", status);
 		// Below the stub's 183 baud minimum.
 		assertEquals("ERROR", ftdi.setBaudrate(0));
+		// The other device takes the same settings while the first one is still open.
+		d2xx_MFjava usb = opened("FT232R USB UART");
+		for (String status : lineSettings(usb))
+			assertEquals("OK", status);
+		assertEquals("ERROR", usb.setBaudrate(0));
 		ftdi.closeDevice();
 		unplug();
 		// The handle is closed and no device is listed, so every setting reports "ERROR".
@@ -112,8 +147,13 @@
 	@Test
 	public void close() throws Exception {
 		d2xx_MFjava ftdi = opened();
+		d2xx_MFjava usb = opened("FT232R USB UART");
 		assertEquals("OK", ftdi.closeDevice());
 		assertEquals("ERROR", ftdi.closeDevice());
+		// Closing one device releases only its own description; the other stays open and busy.
+		assertEquals("OK", ftdi("FT230X Basic UART").openDevice());
+		assertEquals("ERROR", ftdi("FT232R USB UART").openDevice());
+		assertEquals("OK", usb.closeDevice());
 	}
 
 	@Test
@@ -130,6 +170,11 @@
 		assertFalse(ftdi.reconnectFTDI());
 		plug();
 		assertTrue(ftdi.reconnectFTDI());
+		// Holding the other listed device does not stand in the way of a reconnect.
+		opened();
+		ftdi.closeDevice();
+		assertTrue(ftdi.reconnectFTDI());
+		assertEquals("ERROR", ftdi("FT232R USB UART").openDevice());
 	}
 
 	@Test
@@ -156,8 +201,12 @@
 	@Test
 	public void closeOnGarbageCollection() throws Throwable {
 		d2xx_MFjava ftdi = opened();
+		d2xx_MFjava usb = opened("FT232R USB UART");
 		// The device must be released, or the fresh instance below could not open it.
 		ftdi.finalize();
 		assertEquals("OK", ftdi("FT230X Basic UART").openDevice());
+		// Only the finalized instance lets go; the other description stays busy.
+		assertEquals("ERROR", ftdi("FT232R USB UART").openDevice());
+		assertEquals("OK", usb.closeDevice());
 	}
 }
